After a city is picked, the label in the title bar goes back to its layout text whenever the fragment's view is rebuilt, for example on a rotation or a tab switch. The chosen city should stay shown until another one is picked.

Today the city label is only ever written by onEvent, which sets tv_text_left from the CityEntity posted after the picker closes. Nothing keeps that name. When the view is destroyed and onCreateView inflates a fresh layout, initView looks up a new tv_text_left and it shows whatever the layout holds. The user's choice is lost even though the fragment object may still be alive. After a rotation the fragment itself is recreated, so the name is lost twice over.

I want the fragment to remember the last picked name in a field and put it back on the new label right after initView runs. That covers a rebuilt view on a living fragment. For a recreated fragment the field also has to go into the saved-state bundle in onSaveInstanceState and be read back from savedInstanceState in onCreateView. I read it from the bundle only when the field is still null, so a name picked in this instance is never overwritten by an older saved one. I considered sticky EventBus events instead, but that would depend on how the picker posts the event, which lives elsewhere and probably uses a plain post. A field plus the bundle keeps the feature inside this fragment. In onEvent I store the text back from the label rather than the raw getName() result. That way the field is a plain String whatever getName() returns.

Edge cases: if no city has ever been picked, cityName stays null. The label is not touched, and nothing is written to the bundle, so the layout text shows as it does now. Events posted while the view is destroyed are still missed, because onDestroyView unregisters. That is unchanged and outside this task. A test should pick a city, recreate the activity, and check that the label still shows that name. It should also check that a fresh start with no pick still shows the layout text.

Example: the user picks 杭州 and then rotates. Under the present lines the label shows the layout's default text again. Under the new lines, 杭州 is saved under "city_name", read back in onCreateView, and set on the new tv_text_left after initView. If the user then picks 上海, onEvent updates both the label and cityName, and the next rebuild shows 上海.

@@ -62,14 +62,23 @@
     private WrapHeightGridView gridView;
     private RecyclerViewAdapter adapter;
     private List<RubbishAssort> rubbishAssorts;
+    // The last city picked, kept so that a rebuilt view shows it again.
+    private String cityName;
+    private static final String KEY_CITY_NAME = "city_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && cityName == null) {
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        }
         view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_rubbish_search, null);
         // initView must run before initData, because initData and its loaders use recyclerView,
         // gridView and recomend, which initView looks up.
         initView();
+        if (cityName != null) {
+            tv_text_left.setText(cityName);
+        }
         initData();
         return view;
     }
@@ -165,6 +174,16 @@
         // ThreadMode.MAIN delivers this on the main thread, so the label can be set here whatever
         // thread posted the event.
         tv_text_left.setText(city.getCity().getName());
+        cityName = tv_text_left.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked city when the fragment is recreated, for example on a rotation.
+        if (cityName != null) {
+            outState.putString(KEY_CITY_NAME, cityName);
+        }
     }
 
     // 初始化菜单3个按钮
